The search bar reports every change of its text to the text-input listener at once, one call per keystroke. Screens that run a query or refresh suggestions from that listener do this work for each letter typed, and each of those runs is stale almost immediately. I want an optional wait: while the user is still typing, changes are held back, and only the text left when typing pauses is reported. Pressing the search key should not let the text report arrive after the search. A bar that leaves the screen must not report afterwards. By default, behaviour stays as it is today.

Today the TextWatcher's afterTextChanged calls onTextInputListener.textInput with s.toString() on every change, whether the change comes from typing or from setEdtText. The header comment and the class javadoc both describe this. A screen that uses the bar for search-as-you-type does its work once per keystroke. For example, one screen sets an OnTextInputListener on the bar, and its handler probably does more than store the string. The bar itself offers no way to coalesce these calls, so each caller would need its own timer.

The fix belongs in the bar because the bar owns the stream of changes. I plan a configurable delay, in milliseconds and zero by default. While it is zero, afterTextChanged takes the same branch it does now and passes s.toString() straight to the listener, so existing callers see exactly what they see today. When the delay is positive, each change removes any pending report and posts a new one with postDelayed, so the wait restarts on every keystroke. Unless a search press delivers it first, the report runs only after the whole delay has passed since the last change.

One example shows the difference. Someone types "rice" with a delay of 300. The present code calls textInput four times, with "r", "ri", "ric" and "rice". The new code calls it once, with "rice", 300 ms after the last letter. With the delay left at 0, the new code makes the same four calls as today.

The pending report reads the text when it fires, through editText.getText().toString(), rather than capturing s at scheduling time. It also reads onTextInputListener at that moment. This matches the header's promise that listeners are read only when an event happens, so replacing the listener while a report waits sends it to the new listener. I keep one Runnable in a final field built from a method reference. removeCallbacks needs the same instance each time, and a fresh lambda per change could never be cancelled. A boolean, textInputPending, tracks whether a report is queued. View has no public way to ask that, and the search path needs to know.

The search key is the awkward case. If the user types "rice" and presses search 100 ms later, the present code has already reported "rice" and then calls search("rice"). With a delay and no extra handling, search("rice") would run first and textInput("rice") would follow 200 ms later. A caller that shows suggestions from textInput could then draw them over the search results. Dropping the pending report would avoid that, but the text listener would then never learn the final text. So when a search fires and a report is pending, I cancel the posted Runnable and deliver the report synchronously before calling searchListener. The order is then textInput("rice") followed by search("rice"), the same as today. Only search presses trigger this flush. When the action is not a search, the editor listener still returns false and leaves the pending report alone.

Detaching is the other edge. If a bar is removed from the window while a report waits, the report would fire into a screen that may be finishing. I override onDetachedFromWindow to remove the callback and clear the flag before calling super, and I drop the report instead of delivering it. If the view is attached again, the next change schedules a fresh report anyway. Detaching with a delay of 0 does nothing new unless a report posted under an earlier positive delay is still waiting, because nothing is posted while the delay is 0.

There are alternatives the code suggests. Debouncing in each caller's listener would spread the same timer logic across screens. It also could not fix the ordering against search, because only the bar sees both events. Using the View's own postDelayed and removeCallbacks needs no new imports and no Handler field, and the callbacks run on the UI thread, the same thread afterTextChanged runs on now. Before the view is attached, postDelayed on recent platform versions queues the Runnable until attach. This is probably fine for text set through setEdtText during setup, though it still has to be checked on the oldest supported version.

The setter rejects negative values with an IllegalArgumentException instead of clamping, since a negative wait is a caller bug. Changing the delay does not move a report that is already queued. If the delay is set to zero while a report waits, that report still fires at its original time. Later changes are reported at once. I document this in the setter's javadoc. I also update the header comment and the class javadoc, because both currently say every change is reported. The comment in afterTextChanged about setEdtText stays true and gains a sentence about the restarting wait.

No existing caller changes. setEditable, setHintText, setEdtText and both listener setters keep their signatures and behaviour. The only new public member is the delay setter.

A test should pin down several cases. With delay 0, each change produces one immediate textInput with the current text. With a positive delay, several quick changes produce exactly one call with the final text once the scheduler advances past the delay, and none before it. Pressing the search action while a report is pending yields textInput then search, both with the same text, and no second textInput when time advances further. Detaching with a pending report yields no call at all. A negative delay throws. Under Robolectric, the main looper can be paused and advanced to drive the posted Runnable.

@@ -1,8 +1,9 @@
 /*
  * Builds its own single-line EditText that shows a search key, and forwards its events to two
- * optional listeners: every text change goes to OnTextInputListener, and each press of the search
- * or Enter key goes to SearchListener. Listeners may be set or replaced at any time, since each
- * event reads them only when it happens.
+ * optional listeners: every text change goes to OnTextInputListener (or, once a text input delay
+ * is set, only the text left when typing pauses), and each press of the search or Enter key goes
+ * to SearchListener. Listeners may be set or replaced at any time, since each event reads them
+ * only when it happens.
  */
 package com.normetix.common.view;
 
@@ -15,11 +16,17 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
-/** A search field: reports each change of its text, and a search when the keyboard's search key is hit. */
+/**
+ * A search field: reports changes of its text, each one at once or, with a delay set, once typing
+ * pauses, and a search when the keyboard's search key is hit.
+ */
 public class NormetixSearchBar extends LinearLayout {
     private final EditText editText;
     private OnTextInputListener onTextInputListener;
     private SearchListener searchListener;
+    private long textInputDelayMillis;
+    private boolean textInputPending;
+    private final Runnable pendingTextInput = this::deliverTextInput;
 
     public interface OnTextInputListener {
         void textInput(String text);
@@ -51,8 +58,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Also fires for text set through setEdtText, not only for typing.
-                if (onTextInputListener != null) {
+                // Also fires for text set through setEdtText, not only for typing. With a delay set,
+                // each change restarts the wait, so only the text left when input pauses is reported.
+                if (textInputDelayMillis > 0) {
+                    removeCallbacks(pendingTextInput);
+                    textInputPending = true;
+                    postDelayed(pendingTextInput, textInputDelayMillis);
+                } else if (onTextInputListener != null) {
                     onTextInputListener.textInput(s.toString());
                 }
             }
@@ -60,6 +72,11 @@
         editText.setOnEditorActionListener((view, actionId, event) -> {
             boolean search = actionId == EditorInfo.IME_ACTION_SEARCH
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+            if (search && textInputPending) {
+                // Report the waiting text first, so the text listener never hears of it after the search.
+                removeCallbacks(pendingTextInput);
+                deliverTextInput();
+            }
             if (search && searchListener != null) {
                 searchListener.search(editText.getText().toString());
             }
@@ -91,4 +108,32 @@
     public void setSearchListener(SearchListener listener) {
         this.searchListener = listener;
     }
+
+    /**
+     * Holds back text-change reports until the text has stayed unchanged for the given time, so a
+     * listener that runs a query on each change is not called for every keystroke. Zero, the
+     * default, reports each change at once. A report already waiting keeps its schedule.
+     */
+    public void setTextInputDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.textInputDelayMillis = delayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A report still waiting when the bar leaves the window is dropped rather than delivered to
+        // a listener whose screen may be gone.
+        removeCallbacks(pendingTextInput);
+        textInputPending = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void deliverTextInput() {
+        textInputPending = false;
+        if (onTextInputListener != null) {
+            onTextInputListener.textInput(editText.getText().toString());
+        }
+    }
 }
